The agent exposes local test credentials only as two separate raw lists, test user names and test user passwords, with nothing saying how they relate. Anyone who wants the password for one test user has to pair them by position and guard the indexing by hand. Provide a shared way to get a test user's password by name, and document that the two lists correspond by position.

The interface declares `getTestUsers()` and `getTestUserPasswords()`, each returning a raw `List`, and each documented only as a list "for local testing". The only sensible way to use them together is to read them as parallel lists, where the password at index i belongs to the user at index i. Nothing in the interface states this. Every caller that wants a single user's password has to fetch both lists, find the user's index and then index into the second list. That code is easy to get wrong: a missing user gives index -1, and a shorter password list throws an index exception.

I want to put that lookup in one place, next to the contract it depends on. Making it an abstract method on the interface would force four implementations to add the same body. A default method would depend on the language level the project builds with, and I would rather not assume one. A nested static class inside the interface works on any Java level. It keeps the helper under the interface's name, and implementers do not have to change. So I add a small final holder with a private constructor and one static method, `passwordFor(AuthorizationAgent agent, String username)`. It calls only the two existing interface methods. I also extend the doc comment of `getTestUserPasswords()` so the position-by-position pairing is part of the written contract that the helper relies on.

The helper has to handle several edge cases without throwing. If the agent or the username is null, it returns null. If either list is null, which an implementation with no test users might well return, it returns null. If `indexOf` finds no match, or the index falls at or beyond the size of the password list, it returns null. Because the lists are raw, the element at the matching index is an `Object`, so I convert it with `toString()` and keep a null element as null. The user name is matched with `List.indexOf`, so the match is exact and case-sensitive, and a duplicated name resolves to its first occurrence.

Take an agent whose test users are [alice, bob] and whose passwords are [pw1, pw2]. Today a caller has to write the lookup itself to get bob's password. With the helper, `passwordFor(agent, "bob")` returns "pw2", and `passwordFor(agent, "carol")` returns null. If the passwords list is only [pw1], the hand-written `passwords.get(1)` throws, while the helper returns null for "bob" and still returns "pw1" for "alice".

Nothing existing changes behaviour. The constants, all method signatures and the existing implementations stay as they are. The only additions are a documentation sentence and a new nested type. A test should cover a matching user, an unknown user, a password list shorter than the user list, null lists and a null username, and check that the result is a null return in every failing case, never an exception.

@@ -141,6 +141,7 @@
 	List getTestUsers();
 	
  	/**
+	 * The password at each position belongs to the user at the same position in getTestUsers().
 	 * @return List of test user passwords (for local testing).
  	 */
 	List getTestUserPasswords();
@@ -180,4 +181,36 @@
 	 */
 	public boolean clearSSOTokenExchange(Context context);
 
+	/**
+	 * Looks up local test credentials by pairing getTestUsers() with getTestUserPasswords() by position.
+	 */
+	public static final class TestCredentials {
+
+		private TestCredentials() {
+		}
+
+		/**
+		 * Returns the test password for the given user, or null if the agent has no such test user
+		 * or no password at the matching position.
+		 * @param agent the agent holding the test users
+		 * @param username the test user's name
+		 */
+		public static String passwordFor(AuthorizationAgent agent, String username) {
+			if (agent == null || username == null) {
+				return null;
+			}
+			List users = agent.getTestUsers();
+			List passwords = agent.getTestUserPasswords();
+			if (users == null || passwords == null) {
+				return null;
+			}
+			int index = users.indexOf(username);
+			if (index < 0 || index >= passwords.size()) {
+				return null;
+			}
+			Object password = passwords.get(index);
+			return password == null ? null : password.toString();
+		}
+	}
+
 }
